The distribution channel in the statistics descriptor is fixed the first time it is read. If an app update ships a different channel in its assets, the descriptor keeps reporting the old one, and a failed first read leaves it at "1" for good. Apps need a way to ask, when they choose, for the stored channel to be replaced by the packaged one, and to learn whether that worked. If the packaged channel is missing, unreadable or empty, the stored one must survive. Apps that never ask must get the same descriptor as today.

The last field of the string from getSystemInfo is the channel, and getChannel decides it. It looks in the settings preferences under the key "channel" first, and only when it gets back the marker "_channel_default" does it open the asset named "channel". Whatever comes out of that read is then put into the preferences, so on later calls the marker is normally gone and the asset is not opened again.

That is reasonable for speed, but it makes the first answer permanent. The asset belongs to the installed package and changes with an update, while the preferences belong to the app's data and survive one. Nothing in getChannel compares the two, so once a real value is stored the packaged value has no influence at all.

The failure path has the same permanence. Both catch clauses set the channel to "1", an empty decoded value also becomes "1", and the code after the finally block stores that result like any other. One bad read on the first call therefore leaves "1" in the preferences, and a later good asset cannot displace it.

Take an app whose first package decodes to "store1" and whose update decodes to "store2". Under the present lines, the first call stores "store1" and ends the descriptor with "/store1". After the update, getString returns "store1", the comparison with the marker fails, and the descriptor still ends with "/store1". With the new method called once after the update, "store2" is read and stored, and the next descriptor ends with "/store2".

The second example is a first read that throws. Today the stored value becomes "1" and every later descriptor ends with "/1". With the new lines that first call still gives "/1", because I do not want to alter what existing callers get. A later refreshChannel with a readable asset holding "store2" then replaces the "1".

I considered making getChannel notice an update by itself, for instance by remembering the version that the channel was read under. I decide against it. A channel that sticks from the first install may well be what the statistics side counts on, and switching it silently would change the reported values for apps that asked for nothing. An explicit call leaves that decision to the app and needs no extra stored key.

Another route is a boolean parameter on getChannel that skips the marker test. It looks smaller, but getChannel turns every failure into "1" before storing, so a forced read of a broken asset would overwrite a good channel with the fallback. The two uses need different answers to failure, which tells me the asset read should be separate from the choice of fallback.

So I split getChannel along that line. readBundledChannel opens and decodes the asset and returns the trimmed text, or null when anything throws. storeChannel writes a value into the preferences. getChannel keeps its order of stored value, asset, fallback and store, and still turns null or empty into "1". refreshChannel uses the same two helpers but stops before storing when there is nothing usable.

For the result of refreshChannel I choose a boolean rather than the channel text. The app already knows it asked for the packaged value; what it cannot know is whether one was found. True means that the asset gave a non-empty channel and that it has been stored, even if it equals the previous one. False means the preferences were not touched by the call. The method does not throw for a missing asset, which matches how getChannel already treats that case.

A null context also ends in false without a special test. The call to getAssets sits inside the try block, so the resulting exception is caught there and readBundledChannel returns null. If no channel has been stored yet and the refresh fails, the marker default still applies, and the next getSystemInfo that gets as far as the channel tries the asset again before settling on "1".

Moving the read lets me simplify it slightly without changing results. The two catch clauses do the same thing, so one is enough. A ByteArrayOutputStream holds no system resource, so its own close step is not needed, while the asset stream still has to be closed in the finally block. The open call returns a stream or throws, so the null test on its result does no work. The 256-byte loop, the Base64 flags, UTF-8 and the trim all stay.

The stored form must not move, since installed apps already have it on the device. The key remains "channel"; I only give it a name, because the lookup and the write now live in different methods and must agree. The editor puts that one key, so other values in the same preferences are left alone. Because apply updates the in-memory preferences at once, a getSystemInfo call that follows a successful refresh in the same process sees the new channel.

Existing callers need no change. The download and request code puts the result of getSystemInfo(Context) into an Ext-System header, and that signature and the field order remain as they are. A few comments do need attention: the file header calls getSystemInfo the only public entry and mentions only the first write of the channel, and the note in getSettingsPrefs speaks only of reading, while storeChannel only writes.

Tests should pin the opt-in nature first: with "store1" stored and "store2" packaged, getSystemInfo alone still ends with "/store1". After refreshChannel returns true it ends with "/store2". With a missing, undecodable or whitespace-only asset, refreshChannel returns false and "store1" remains. With nothing stored and no asset, the descriptor ends with "/1" as before, and a refresh against a good asset afterwards replaces it. One more check should confirm that a stored app_code is still there after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds a slash-separated device and app descriptor for statistics: device model, ROM or Android
  * release, a hardware class, a network type code, the app code, the version name and a
- * distribution channel. getSystemInfo is the only public entry, and each field comes from a
+ * distribution channel. getSystemInfo builds the descriptor, and each field comes from a
  * private helper. Most helpers fall back to "0" or another default on failure, but getAppCode
  * throws when it finds no nonzero code. The app code and channel are looked up in a per-package
  * preference file named nearme_setting_ plus the package name. The channel is written back there
- * after its first read from the assets.
+ * after its first read from the assets, and refreshChannel replaces it on request, for example
+ * after an app update that ships another channel.
  */
 package com.nearme.themespace.util;
 
@@ -37,11 +38,17 @@
     private static final Pattern PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
 
     /**
+     * Preference key of the stored channel.
+     */
+    private static final String PREF_CHANNEL = "channel";
+
+    /**
      * Fields are joined in a fixed order. The ROM field uses Build.VERSION.RELEASE only when the
      * ROM property is empty or "0" and the release is set; otherwise the property is used as read.
      * The hardware class is 2 for "QCOM", 1 for a PATTERN match and 0 otherwise. For example,
      * model "abc" with an empty ROM property and release "10" starts "ABC/10/". Any
-     * IllegalArgumentException from getAppCode passes through to the caller.
+     * IllegalArgumentException from getAppCode passes through to the caller. The channel is the
+     * stored one, which stays the same until refreshChannel replaces it.
      */
     public static String getSystemInfo(Context context) {
         String romVersion = SystemProperties.get("ro.build.version.opporom");
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Replaces the stored channel with the one in assets/channel, so that later getSystemInfo
+     * calls report it. If the asset is missing, unreadable or empty, the stored channel is kept.
+     *
+     * @param context context.
+     * @return true if assets/channel gave a channel and it was stored, false otherwise
+     */
+    public static boolean refreshChannel(Context context) {
+        String channel = readBundledChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        storeChannel(context, channel);
+        return true;
+    }
+
+    /**
      * Upper-cased Build.HARDWARE, or "0" when it is empty or the literal text "null".
      */
     private static String getHardwareName() {
@@ -140,7 +164,7 @@
      * @return SharedPreferences
      */
     private static SharedPreferences getSettingsPrefs(Context context) {
-        // Returns null for a null context, and callers check for null before reading.
+        // Returns null for a null context, and callers check for null before reading or writing.
         return (context != null)
                 ? context.getSharedPreferences(
                         "nearme_setting_" + getPackageName(context), Context.MODE_PRIVATE) : null;
@@ -222,75 +246,73 @@
     }
 
     /**
-     * Uses the cached channel unless it equals the default marker; in that case it reads
-     * assets/channel.
+     * Uses the stored channel unless it equals the default marker; in that case it reads
+     * assets/channel and stores the result.
      */
     private static String getChannel(Context context) {
-        InputStream inputStream = null;
         String channel = "_channel_default";
         SharedPreferences prefs = getSettingsPrefs(context);
         if (prefs != null) {
-            channel = prefs.getString("channel", "_channel_default");
+            channel = prefs.getString(PREF_CHANNEL, "_channel_default");
         }
 
         if (channel.equals("_channel_default")) {
-            ByteArrayOutputStream base64Content = null;
-            try {
-                // 1.Read channel from assets/channel
-                base64Content = new ByteArrayOutputStream();
-                AssetManager assetManager = context.getAssets();
-                inputStream = assetManager.open("channel");
-                if (inputStream != null) {
-                    int bytesRead;
-                    byte[] buffer = new byte[256];
-                    // Collects the whole asset in 256-byte chunks before decoding, because the
-                    // Base64 text must be complete to decode.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        base64Content.write(buffer, 0, bytesRead);
-                        base64Content.flush();
-                    }
-
-                    // The decoded bytes are read as UTF-8 and trimmed of surrounding whitespace,
-                    // such as a trailing newline.
-                    channel = new String(
-                            Base64.decode(base64Content.toByteArray(), Base64.DEFAULT), "UTF-8").trim();
+            // 1.Read channel from assets/channel
+            channel = readBundledChannel(context);
+
+            // An empty decoded value, a missing asset or any other failure gives channel "1".
+            if (TextUtils.isEmpty(channel)) {
+                channel = "1";
+            }
+
+            // 2.缓存到pref中
+            storeChannel(context, channel);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Reads and decodes assets/channel. Returns null when the asset is missing or cannot be read
+     * or decoded, and an empty string when it holds only whitespace, so callers pick the fallback.
+     */
+    private static String readBundledChannel(Context context) {
+        InputStream inputStream = null;
+        try {
+            ByteArrayOutputStream base64Content = new ByteArrayOutputStream();
+            AssetManager assetManager = context.getAssets();
+            inputStream = assetManager.open("channel");
+            int bytesRead;
+            byte[] buffer = new byte[256];
+            // Collects the whole asset in 256-byte chunks before decoding, because the
+            // Base64 text must be complete to decode.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                base64Content.write(buffer, 0, bytesRead);
+            }
+
+            // The decoded bytes are read as UTF-8 and trimmed of surrounding whitespace,
+            // such as a trailing newline.
+            return new String(
+                    Base64.decode(base64Content.toByteArray(), Base64.DEFAULT), "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                // An empty decoded value, a missing asset or any other failure gives channel "1".
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "1";
-                }
-            } catch (IOException e) {
-                channel = "1";
-            } catch (Exception e) {
-                channel = "1";
-            } finally {
-                if (base64Content != null) {
-                    try {
-                        base64Content.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // 2.缓存到pref中
-            SharedPreferences pref = getSettingsPrefs(context);
-            if (pref != null) {
-                SharedPreferences.Editor ed = pref.edit();
-                ed.putString("channel", channel);
-                ed.apply();
-            }
-        }
-
-        return channel;
+            }
+        }
+    }
+
+    private static void storeChannel(Context context, String channel) {
+        SharedPreferences pref = getSettingsPrefs(context);
+        if (pref != null) {
+            SharedPreferences.Editor ed = pref.edit();
+            ed.putString(PREF_CHANNEL, channel);
+            ed.apply();
+        }
     }
 }
